Simplify the wind row adapter without changing what its rows show. Four of the wind unit cases repeat the same formatting call, binding a row looks up the same context again and again, and creating a row goes through reflection for a method whose signature is already known. This makes a unit case easy to get wrong, and a mismatch in the row layout's binding only shows at run time. Every unit must give the same text as now, including Beaufort and unknown codes. If a row fails to inflate, the original exception should surface instead of a reflection wrapper.

The core of the awkwardness is in formatWindSpeed. For codes 0, 1, 3 and 2 the branches have an identical shape: they call context.getString with a format resource and a speed that has been passed through roundToInt. Only the resource and the property of unitsBean differ, yet each branch spells out the whole call over four lines. The rule that speeds are shown as whole numbers therefore has no single shape, and a reader has to compare four blocks to be sure that they really do the same thing.

What varies per unit is a pair of values, so I want the when to yield exactly that: the format resource and the rounded speed. A single context.getString call after it then produces the text for all four units. The two cases that do not fit, code 4 and the else branch, can return early from inside the when. Since a return has type Nothing in Kotlin, the when still types as a pair of two Ints and destructures cleanly into formatRes and speed.

An alternative is a small private helper that takes the context, the resource and the speed. I prefer the pair for two reasons. A helper still leaves one call with a repeated context argument in every branch. It would also have to declare a parameter type for the raw speed if the rounding were to move into it, and these lines do not say whether the speeds are Float or Double. Calling roundToInt in each branch works for either type and keeps the rounding next to the property that it applies to.

As an example, take unit code 0 and a speedByKmh of 12.6. Today the first branch rounds it to 13 and passes 13 to wind_speed_unit_kmh_format. With the new shape, the when yields wind_speed_unit_kmh_format and 13, and the shared getString call receives the same two arguments, so the text is identical. A code such as 7 matches no branch and gives an empty string both before and after, because the else branch returns before getString is reached.

Code 4 uses String.format with "%s %s" only to put a space between the Beaufort number and the BF label. A string template says the same thing directly. If getBeaufortScale gives 3 and the label reads BF, both forms produce "3 BF". The locale plays no part, because both arguments are already strings when they reach the format call. I also put the m/s case before the knots case so that the codes read in numeric order. The branches are distinct constants, so their order cannot affect which one matches.

In onBindViewHolder, the line that casts holder declares a local with the same name as the parameter, which shadows it and earns a compiler warning. That local exists only so that its binding can be read and cast two lines later. Doing both casts in one expression removes the shadowing and leaves a single name for the row's views. The casts themselves stay, since the parameter type is still the general RecyclerView.ViewHolder.

The same method calls binding.getRootContext() separately for the gust text, the sustained wind text and each of the two dark theme colors. All four calls concern the same binding within one bind, so one local context is enough. It has to be read per bind and not kept in the adapter, because it belongs to the row being bound. With the shorter argument, the two color lookups also fit on one line each, and they stay inside the darkMode check, so a light row still does not resolve them.

onCreateViewHolder looks up inflate by name on ItemWindInfoBinding and invokes it with a null receiver. The lookup names the exact parameter types, and the class is already referenced statically, so reflection gives no flexibility here. It does cost a method lookup for every row created, plus a cast of the result, and it hides any signature mismatch from the compiler. Calling ItemWindInfoBinding.inflate directly with the inflater, parent and false does the same work and is checked at build time.

That direct call has one observable consequence. If inflation throws today, Method.invoke wraps the failure in an InvocationTargetException, and the real cause sits one level down. Afterwards the original exception reaches the RecyclerView directly, which is easier to read in a crash trace. Code that catches the wrapper specifically would notice, but that is improbable for an adapter callback. WindActivity creates the adapter without constructor arguments and assigns it to a RecyclerView, and that keeps working as it is.

A test worth having would pin formatWindSpeed for each code from 0 to 4 and for one unknown code. It should use a bean whose four speeds are all different, so that a swapped property or resource shows up at once. A fractional value such as 12.6 should be among them to hold the rounding. For the row itself, it is enough to create and bind one holder with darkMode on and check the speed texts and text colors.

@@ -41,59 +41,37 @@
     // Each unit code picks a matching pre-converted speed and format string, rounded to a whole
     // number, so 12.6 km/h shows as 13. Code 4 gives a Beaufort number from the m/s speed followed
     // by the BF label, and any other code gives an empty string.
-    return when (AppSettings.getWindUnit()) {
-      0 -> context.getString(
-        R.string.wind_speed_unit_kmh_format,
-        unitsBean.speedByKmh.roundToInt()
-      )
-
-      1 -> context.getString(
-        R.string.wind_speed_unit_mph_format,
-        unitsBean.speedByMph.roundToInt()
-      )
-
-      3 -> context.getString(
-        R.string.wind_speed_unit_kt_format,
-        unitsBean.speedByKt.roundToInt()
-      )
-
-      2 -> context.getString(
-        R.string.wind_speed_unit_ms_format,
-        unitsBean.speedByMs.roundToInt()
-      )
-
-      4 -> String.format(
-        "%s %s",
-        WeatherIconMapper.getBeaufortScale(unitsBean.speedByMs).toString(),
-        context.getString(R.string.BF)
-      )
-
-      else -> ""
+    val (formatRes, speed) = when (AppSettings.getWindUnit()) {
+      0 -> R.string.wind_speed_unit_kmh_format to unitsBean.speedByKmh.roundToInt()
+      1 -> R.string.wind_speed_unit_mph_format to unitsBean.speedByMph.roundToInt()
+      2 -> R.string.wind_speed_unit_ms_format to unitsBean.speedByMs.roundToInt()
+      3 -> R.string.wind_speed_unit_kt_format to unitsBean.speedByKt.roundToInt()
+      4 -> return "${WeatherIconMapper.getBeaufortScale(unitsBean.speedByMs)} ${context.getString(R.string.BF)}"
+      else -> return ""
     }
+    return context.getString(formatRes, speed)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val holder = holder as BindingViewHolder<*>
+    val binding = (holder as BindingViewHolder<*>).binding as ItemWindInfoBinding
+    val context = binding.getRootContext()
     val item = items[position]
-    val binding = holder.binding as ItemWindInfoBinding
     val hourPattern = if (DateFormatUtils.isMetric()) "h a" else "H:mm"
     binding.tvTime.text = DateFormatUtils.formatDate(
       item.epochDateMillies,
       hourPattern,
       timeZone
     )
-    binding.tvWindGust.text = formatWindSpeed(binding.getRootContext(), item.windGust)
-    binding.tvWind.text = formatWindSpeed(binding.getRootContext(), item.wind)
+    binding.tvWindGust.text = formatWindSpeed(context, item.windGust)
+    binding.tvWind.text = formatWindSpeed(context, item.wind)
     binding.tvWindDirection.text = item.wind.directionName
     // Turns the arrow half a turn from the reported direction and wraps at 360, so 270 degrees
     // becomes 90 and 90 becomes 270.
     binding.imgWindDirection.rotation = (item.wind.directionValue + 180.0f) % 360
 
     if (darkMode) {
-      val contentTextColor =
-        ContextCompat.getColor(binding.getRootContext(), R.color.theme_content_dark)
-      val dateTextColor =
-        ContextCompat.getColor(binding.getRootContext(), R.color.theme_content_dark_light)
+      val contentTextColor = ContextCompat.getColor(context, R.color.theme_content_dark)
+      val dateTextColor = ContextCompat.getColor(context, R.color.theme_content_dark_light)
       // The time uses a lighter dark-theme color than the wind texts and the arrow tint.
       binding.tvTime.setTextColor(dateTextColor)
       binding.tvWind.setTextColor(contentTextColor)
@@ -107,11 +85,7 @@
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
-    val inflater = LayoutInflater.from(parent.context)
-    // Inflates the binding through its generated static inflate method
-    val binding = ItemWindInfoBinding::class.java
-      .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-      .invoke(null, inflater, parent, false) as ItemWindInfoBinding
+    val binding = ItemWindInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return BindingViewHolder(binding)
   }
 
